The pollen notice is posted from whatever the alarm intent carries, even when that is unusable. A missing latitude or longitude silently becomes 0.0, a notice with neither title nor body text still goes out, and a negative time is taken as real. If no notification could be built, the service only logs a warning and carries on to post it anyway. Such alarms should post nothing, leave any earlier pollen notice in place and count no analytics event. A negative time should be treated like a missing one. Complete alarms must behave as they do today.

The service rebuilds the notice from the intent extras at delivery time, and it trusts them almost completely. `showNotification` reads the ticker, the title, the body text, a position, a time and an area id, and the only one it questions is the time. Everything else goes forward as it comes, so a gap in the extras turns into a gap or a falsehood in what the user sees.

The position is the clearest case. Both `getDoubleExtra` calls use 0.0 as the default, and 0.0 is a perfectly legal latitude and longitude. Once the value is read, nothing can tell "not given" from a point on the equator. If only one of the two is absent, the result is worse, because a real latitude is paired with an invented longitude and looks plausible in a log.

The null branch after `buildNotification` has a different fault. It recognises that there is nothing to post, logs "Notification Is Null", and then falls through. The next steps cancel the existing pollen notice and call `notify` with null. `NotificationManager` does not accept a null notification, so I expect a `NullPointerException` on the service's worker thread. By then the earlier notice is already gone, so the user loses a good notice and gets a crash in exchange.

For the position I change the default to `Double.NaN` instead of calling `hasExtra` for each key. `getDoubleExtra` also returns the default when the stored value has another type, so NaN covers absence and a wrong type in one go. The range test is `Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE`, and any comparison with NaN is false, so no separate NaN test is needed. The limits are inclusive, so exactly 90 and exactly 180 pass, and so does an explicit 0.0.

The alternative would be to post the notice without a usable position. I decide against it because a pollen notice speaks about a place, and the position probably decides what opens when the user taps it. Sending someone to a spot in the ocean is worse than staying quiet for that alarm. I also do not want to treat the pair 0.0, 0.0 as missing, since that would bake the old ambiguity into a rule.

For the text I take the mild reading. A notice is dropped only when the title and the body are both blank, because then there is nothing to read. If one of them is present the notice still goes out, as it does now, since I have no grounds to say that a title alone is wrong. The ticker does not count, because recent platform versions no longer show it on screen and it cannot stand in for the notice itself. The blank test walks the characters with `Character.isWhitespace` and does not use `trim()`, because `trim()` leaves the full-width space alone and that character is an easy accident in Japanese text.

The time already has a sensible fallback, so I widen it and do not drop the notice. The present condition is `0L == datetime`, which lets a negative value through as a date before 1970. With `datetime <= 0L` the current time is used for those as well. The warning there says that no time was given, which would be untrue for a negative value, so its wording now covers both cases. That log line is the only existing message that changes.

Take an intent with a title and a text, "lat" at 35.68, no "lon" and "datetime" at -1. Under the present lines `lat` is 35.68, `lon` is 0.0, `datetime` stays -1, and processing continues towards a notice with a wrong place and a wrong time. Under the new lines `lon` is NaN, `isValidPosition` returns false, a warning is logged and the method returns before anything is built. If the same intent also carries "lon" at 139.76, the position passes and only the time is replaced by `System.currentTimeMillis()`.

Now take a complete intent for which `buildNotification` returns null. Today the warning is followed by the cancel and by `notify` with null. With the early return the warning is the last thing that happens, the earlier notice stays on screen, and the "evnotice" event is not recorded. That also makes the comment above the analytics call, which speaks of each posted notice, hold for this path.

Leaving the earlier notice alone is a choice worth stating. One could argue that it is stale and should go. But a broken alarm tells us nothing about the earlier notice, and removing it without a replacement is the very effect I want to stop. So all the exits sit before the cancel, and the comments and the Javadoc of `showNotification` say so.

The method keeps its signature and its public visibility, and a well-formed intent takes the same path as before. `PollenInfoIntentService` creates the intent for this service, so the thing to confirm there is that it always writes "lat" and "lon" as doubles. If it stored them as floats or strings, the present code would already be reading 0.0 for them, and the new code would stop those notices and make the mismatch show up in the log. It probably writes doubles, but this still has to be checked.

Tests should call `showNotification` with hand-made intents. They should pin that a missing "lon", a latitude of 90.1, and a title and text made only of full-width spaces each post nothing and leave an earlier notice in place. They should also pin that 90.0 with 180.0 and an explicit 0.0 with 0.0 still post, that a title without a body still posts, and that a negative time yields the current time. With a style that builds null, the test should see no exception, no cancel and no analytics event.

@@ -2,7 +2,9 @@
  * Posts the pollen notice when the alarm set by PollenInfoIntentService.scheduleNotification
  * fires. It checks the notification setting again at delivery time and rebuilds the notice data
  * from the intent extras. The notice is built through the style from NotificationBuilder and
- * posted under the fixed pollen id, and an analytics event is logged.
+ * posted under the fixed pollen id, and an analytics event is logged. If the extras hold no
+ * readable text or no usable position, or if no notice can be built, nothing is posted or logged
+ * to analytics and an earlier pollen notice stays as it is.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -25,6 +27,16 @@
  * 花粉通知を制御するService
  */
 public class PollenInfoNotificationIntentService extends IntentService {
+
+    /**
+     * 緯度の絶対値の上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 経度の絶対値の上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The platform creates the service through this no-argument constructor.
@@ -51,6 +63,9 @@
 
     /**
      * 通知を表示する
+     * <p>
+     * 文言や位置情報が使えない場合、または通知を生成できない場合は何も表示せず、
+     * 表示済みの花粉通知もそのまま残す
      */
     public void showNotification(Intent intent) {
         AppLog.debug("PollenInfoNotificationStyle", "#showNotification");
@@ -59,16 +74,26 @@
         final String tickerText = intent.getStringExtra("ticker_text");
         final String contentTitle = intent.getStringExtra("content_title");
         final String contentText = intent.getStringExtra("content_text");
-        // Missing coordinates default to 0.0.
-        final double lat = intent.getDoubleExtra("lat", 0.0);
-        final double lon = intent.getDoubleExtra("lon", 0.0);
+        // Missing coordinates become NaN, because 0.0 is a valid coordinate.
+        final double lat = intent.getDoubleExtra("lat", Double.NaN);
+        final double lon = intent.getDoubleExtra("lon", Double.NaN);
         long datetime = intent.getLongExtra("datetime", 0L);
         final String areaId = intent.getStringExtra("area_id");
 
+        if (isBlank(contentTitle) && isBlank(contentText)) {
+            AppLog.warn("PollenInfoNotificationStyle", "通知の文言がないので通知を出さない");
+            return;
+        }
+        if (!isValidPosition(lat, lon)) {
+            AppLog.warn("PollenInfoNotificationStyle", "位置情報がないか不正なので通知を出さない");
+            return;
+        }
+
         // 0 is the default for a missing datetime extra, so it stands for "not given".
-        if (0L == datetime) {
-            // 時間が指定されなかった場合は現在時刻を使うこと
-            AppLog.warn("PollenInfoNotificationStyle", "日時設定の指定がないので現在日時を使う");
+        // A negative value cannot be the time of a notice and is treated the same way.
+        if (datetime <= 0L) {
+            // 時間が指定されなかった場合や不正な場合は現在時刻を使うこと
+            AppLog.warn("PollenInfoNotificationStyle", "日時設定の指定がないか不正なので現在日時を使う");
             datetime = System.currentTimeMillis();
         }
 
@@ -89,10 +114,12 @@
         final Notification notification = builderStyle.buildNotification();
         if (notification == null) {
             AppLog.warn("PollenInfoNotificationStyle", "Notification Is Null");
+            return;
         }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first and then notifying with the same id replaces any earlier pollen notice.
+        // This point is reached only with a notice to post, so the earlier one is not lost.
         notificationManager.cancel(R.id.ID_NOTIFICATION_POLLEN_INFO);
         notificationManager.notify(R.id.ID_NOTIFICATION_POLLEN_INFO, notification);
 
@@ -102,4 +129,28 @@
         Analytics.logEvent(context, "evnotice", dataMap);
     }
 
+    /**
+     * 文字列がnull、空、または空白文字だけかどうかを返す
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String#trim does not remove the full-width space, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 緯度経度が有効な範囲にあるかどうかを返す
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        // Comparisons with NaN are false, so a missing coordinate is rejected here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
 }
